Job predecessor listings that are paged, or joined from several extracts, can carry the same column header again further down. Today only the first line is treated as a header, so each later copy is read as a job record and puts jobs named after the column titles into the call graph. Repeats of the opening header should be ignored, so that the graph holds only real jobs.

The reader of the predecessor records calls fw.next() once before the loop and throws the result away. That deals with a header on the first line and nothing else. Inside the loop a line is only ever a record: once it is past the incomplete-entry check, its columns go straight into findOrCreateVertex as groupName + "." + jobName and preGroup + "." + preJob. Column titles are non-empty text like any job name, so nothing at that point stops a second header.

Take an input whose first line has GROUP, JOB, PREGROUP and PREJOB in its four columns, followed by some records, then the same header line, then more records. Under the present lines the second header yields an ASSEMBLY vertex GROUP.JOB and another named PREGROUP.PREJOB, neither of which is a job. They are probably linked and given clusters like any other pair, which would carry them into the group graph as well. With the new lines the second header matches the first and is skipped, so neither vertex is created. A record with PAY, LOAD, PAY and EXTRACT in those columns differs from the header and still gives PAY.LOAD and PAY.EXTRACT.

The first line already tells me what the header looks like, so I keep it and compare later lines with it. A fixed list of titles would tie the reader to one listing's wording, and a new task parameter would ask every caller to describe something the input already states. GatherDependencies starts this task through runTask with a parameter list, and that needs nothing new. I compare whole lines and not single columns, because a real job could well be called JOB, and one shared word must not cost us a record. Outer white space is trimmed on both sides, since padding at the end of a line may differ between joined extracts; the spacing between columns still has to agree.

There are limits I accept. A header that is worded or spaced differently from the first one is still read as a record, because guessing at similar titles risks dropping real jobs. If an input has no header at all, its first record is lost today already; from now on an exact repeat of that record is skipped too. Such an input is outside what the reader expects, so I leave it at that. Trimming the header happens only when a line is compared, so an input with nothing after its first line never reaches that code.

A test should feed a header, one record, the header again with extra trailing blanks, and a second record, then check that only the jobs from the two records exist. A second case should hold a record whose job is named JOB while its other columns differ from the header, and check that this job is kept.

@@ -186,8 +186,9 @@
 
 		// create a vertex for each leg
 
-		// skip header
-		fw.next();
+		// skip header, but keep its text so that later copies of it can be recognised
+		final String header = fw.next();
+
 		// The first line was consumed above as a header; an input holding only the header adds
 		// nothing.
 		while (fw.hasNext()) {
@@ -210,6 +211,12 @@
 				continue;
 			}
 
+			// ignore further copies of the header (paged or joined listings), otherwise the column
+			// titles would end up in the graph as jobs
+			if(this.isRepeatedHeader(header, line)){
+				continue;
+			}
+
 			// Job vertices are named group.job, so the same job name in two groups gives two
 			// vertices.
 			final Vertex vJob = graph.findOrCreateVertex(OntClass.ASSEMBLY, groupName + "." + jobName);
@@ -229,6 +236,23 @@
 
 	}
 
+	/**
+	 * Tests whether a line repeats the column header that opened the input. Listings that are paged,
+	 * or joined from several extracts, can carry the same header again further down.
+	 *
+	 * Only the outer white space may differ. The text and the spacing between the columns have to
+	 * match, so a record is not dropped for sharing a single word with the header.
+	 *
+	 * @param header First line of the input.
+	 * @param line Current line to evaluate.
+	 * @return True if the line is the header again.
+	 */
+	private boolean isRepeatedHeader(final String header, final String line) {
+
+		return(line.trim().equals(header.trim()));
+
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return(false);
